The outer layer of this model does not sit evenly around the inner boxes, and the model as a whole is off its entity's axis. The body's outer box is as wide as the body, so it does not stand out from it on the left and right. The left arm's outer box is a hair short on one side. The whole figure sits half a unit to one side and half a unit into the ground. The outer layer should enclose every inner box by the same margin, and the model should be centred with its feet on the ground, without changing how the texture maps.

The mesh is one part, steve, with six inner boxes and six outer ones. The comment above the builder chain says each outer box is set 0.5 further out on every side, and for the head, the right arm and both legs that holds. For example, the head is 4.5..12.5 on x and the outer head is 4..13. The body's outer box does not follow the rule. It starts at x 4.5 with width 8, the same span as the inner body, so its left and right faces lie on the body's own faces and do not stand out. Its y range, from -16.03 with height 13.01, ends at -3.02 instead of -3. The left arm's outer box runs from 0.01 with width 4.99, ending at 5.0, so its outer face is 0.01 short of the intended 0.0.

The obvious repair for the body, a 9-wide box at x 4, is not safe, because the outer boxes carry their own texture footprints. The body's outer box sits at texture position (27, 29). With depth 5 and width 8 its footprint runs from u 27 to 27 + 2·(5 + 8) = 53. That is exactly where the leg at (53, 31) begins. A width of 9 would push it to 55 and over the leg's texture. So I keep the box 8 wide for texture purposes and grow it by 0.5 on x alone with the three-argument CubeDeformation. That gives geometry from 4.0 to 13.0 while the texture is still read as 8 wide. I do not use a uniform deformation of 0.5 on outer boxes cut to the inner sizes instead. That would change which texels every outer box samples, and the texture is laid out for the outer boxes' own sizes.

For y I set the body's outer box to start at -16.0 with height 13.0, giving -16..-3, which is the inner -15.5..-3.5 with 0.5 on each side. This also tidies its texture footprint. Its v extent becomes 29 + 5 + 13 = 47, which meets the boxes at (19, 47) and (39, 47) exactly instead of running 0.01 into them. The left arm's outer box becomes x 0.0 with width 5.0. Its footprint at (51, 13) has its top face start at u 56, which is exactly where the box at (36, 0) ends, as it did with 4.99.

The second problem is the part offset. The inner boxes span x 0.5 to 16.5, centred on 8.5, and y -23.5 to 8.5. With the pose (-8, 16, 8), the centre lands at x 0.5 and the feet at y 24.5. Entity models put the ground at y 24, so the figure stands half a unit beside the axis it turns around and half a unit below the floor. The z offset is already right, because the head's -12..-4 plus 8 gives -4..4. Changing the pose to (-8.5, 15.5, 8) puts the centre at 0, the head top at -8 and the feet at 24.

To check with values: under the present lines the inner body's left face is at part x 4.5 and the body's outer left face is also at 4.5. Under the new lines the outer face is at 4.0. The inner left leg bottom is at 8.5 + 16 = 24.5 in model space now, and at 8.5 + 15.5 = 24 after the change. The outer legs end at 24.5, half a unit below the ground, which is the same margin they keep everywhere else.

The comment above the chain states the offset (-8, 16, 8), so it has to change with the pose. I also explain there why the body's outer box reaches its width through a deformation and not through its size, so nobody "fixes" it back to 9 and breaks the texture. The header comment still holds: twelve boxes, one part, a 128 by 128 texture.

Nothing the callers rely on moves. LAYER_LOCATION, createBodyLayer and the steve field keep their names and types. The baked root still has a child named steve, so looking it up and building the model from it give the same part as before. Only the geometry inside that part changes.

A test should bake the layer and check the cube bounds of steve: each outer box extends 0.5 past its inner box on all six sides. It should also check that, with the part's pose applied, the inner boxes' x range is symmetric about 0 and their lowest y is 24.

@@ -40,8 +40,12 @@
 
 		// The first six boxes are paired with six larger ones set 0.5 further out on the sides.
 		// For example, the 8-cube at (4.5, -23.5, -12) is matched by a 9-cube at (4, -24, -12.5),
-		// which extends 0.5 past it on each side. Each m_171514_ pair sets the texture position
-		// for the box after it, and the whole part is offset by (-8, 16, 8).
+		// which extends 0.5 past it on each side. The body's outer box keeps an 8-wide texture
+		// footprint, because a 9-wide one would run into the leg at (53, 31), so it reaches the
+		// same 9 width through a deformation of 0.5 on x alone. Each m_171514_ pair sets the
+		// texture position for the box after it. The boxes span x 0.5 to 16.5 and y -23.5 to 8.5,
+		// so the part is offset by (-8.5, 15.5, 8), which centres them on the entity's axis and
+		// puts the feet at y 24, where they meet the ground.
 		partdefinition.m_171599_("steve", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(4.5F, -23.5F, -12.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(4.5F, -15.5F, -10.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 63).m_171488_(0.5F, -15.5F, -10.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -49,11 +53,11 @@
 		.m_171514_(53, 31).m_171488_(4.5F, -3.5F, -10.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 50).m_171488_(8.5F, -3.5F, -10.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 0).m_171488_(4.0F, -24.0F, -12.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 29).m_171488_(4.5F, -16.03F, -10.5F, 8.0F, 13.01F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 13).m_171488_(0.01F, -16.0F, -10.5F, 4.99F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 29).m_171488_(4.5F, -16.0F, -10.5F, 8.0F, 13.0F, 5.0F, new CubeDeformation(0.5F, 0.0F, 0.0F))
+		.m_171514_(51, 13).m_171488_(0.0F, -16.0F, -10.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 47).m_171488_(12.0F, -16.0F, -10.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 47).m_171488_(4.0F, -4.0F, -10.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(8.0F, -4.0F, -10.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		.m_171514_(36, 0).m_171488_(8.0F, -4.0F, -10.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 15.5F, 8.0F));
 		// 128 by 128 must match the texture this model is drawn with, because the texture
 		// positions above are laid out on that grid.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
